The countdown on a challenge row only copes with end times that have three or more fractional digits. The server value may legitimately carry no fraction, or just one or two digits. The first does not fit the date pattern the timer is given, and the second can be read as the wrong number of milliseconds. Every valid UTC end time should count down to the right instant, with longer fractions handled as today.

TimerText receives an end date string and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'. Before that, the row runs challenge.endTime through a regex that needs three fractional digits followed by at least one more, and cuts the surplus. That handles long fractions and nothing else: a shorter fraction, or no fraction at all, reaches the timer as it came. The pattern always demands a dot and a fraction, so the cleanup covers only one of the shapes an ISO time can take. Many serializers drop trailing zeros, or the whole fraction when it is zero, so the uncovered shapes are probably not exotic.

Take 2024-05-01T12:00:05Z. The present regex does not match, the string goes on unchanged, and the pattern looks for a dot where the Z stands. With the new code it becomes 2024-05-01T12:00:05.000Z, which fits. Now take 2024-05-01T12:00:05.5Z, which means half a second. It also passes unchanged today, and a SimpleDateFormat style parser reads that S field as a plain count, so 5 milliseconds instead of 500. It becomes 05.500Z. A long value such as 05.3456789Z gives 05.345Z both before and after.

I infer that TimerText parses in that SimpleDateFormat manner, because the row already trims to three digits while the pattern has six S letters, and a strict six-digit parser would reject the trimmed result. That still has to be checked in TimerText, but it is why I keep three digits as the target and leave the pattern alone. Padding to six digits would look closer to the pattern, yet a count-based parser would then take 345678 as milliseconds and push the end time out by minutes. Picking a different pattern per value would fix the missing fraction but not the short one.

A single replacement string cannot pad by a varying amount, so I move the work into a small function next to the card. It matches the minutes and seconds, an optional fraction and the closing Z, then takes at most three digits and fills up with zeros on the right. An absent optional group comes back as an empty string in Kotlin, so the missing fraction needs no branch of its own. Digits past the third are still cut, not rounded, so long fractions keep the value they have now. Text that does not end in that shape, for instance one with a numeric offset, is returned untouched, as it is today.

The comment above the timer says short or missing fractions are left as they are, which stops being true, so it has to change too. I make the function internal so that a plain unit test can reach it without composing the card. Such a test should pin down zero, one, two, three and seven fractional digits, plus a value ending in +02:00 that must come back unchanged.

@@ -133,11 +133,11 @@
                         overflow = TextOverflow.Ellipsis, maxLines = 2
                     )
                 }
-                // The regex keeps only the first three fractional digits when more follow before
-                // the trailing Z, so ...12.3456789Z becomes ...12.345Z; three or fewer fractional
-                // digits, or none, leave the value unchanged.
+                // The pattern always expects a fraction, so the end time is first brought to
+                // exactly three fractional digits.
                 TimerText(
-                    endDate = challenge.endTime.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z"), pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+                    endDate = endTimeWithMillis(challenge.endTime),
+                    pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
                     style = TextStyle(
                         color = AppTheme.localColors.current.timerTextColor,
                         fontSize = 12.sp,
@@ -165,6 +165,24 @@
 
     }
 }
+
+
+// Minutes and seconds, an optional fraction and the closing Z of a UTC time.
+private val END_TIME_TAIL = Regex("(:\\d{2}:\\d{2})(?:\\.(\\d+))?Z$")
+
+/**
+ * Gives a UTC end time exactly three fractional digits, so that the fraction always reads as
+ * milliseconds: ...:05Z becomes ...:05.000Z, ...:05.5Z becomes ...:05.500Z and ...:05.3456789Z
+ * becomes ...:05.345Z. Extra digits are cut, not rounded. A value with any other ending is
+ * returned unchanged.
+ */
+internal fun endTimeWithMillis(endTime: String): String =
+    END_TIME_TAIL.replace(endTime) { match ->
+        val minutesAndSeconds = match.groupValues[1]
+        // The group is an empty string when the time has no fraction, which pads to 000.
+        val millis = match.groupValues[2].take(3).padEnd(3, '0')
+        "$minutesAndSeconds.${millis}Z"
+    }
 
 
 /**
